The background tick loop is not safe against the service being stopped or started while a tick is in progress. Ticks run on the service's own thread, but the listener list is changed from the main thread in onCreate and onDestroy, with no coordination. Removing the service's task while the loop walks the list can throw a ConcurrentModificationException on the tick thread and bring the app down. A tick that is already running also keeps calling listeners and tries to reschedule itself after shutdown. Stopping the service should end the loop cleanly, without racing the list.

Today tickRunnable runs on the HandlerThread that onCreate starts. It gets the TickManager singleton and walks tickManager.listeners directly with an enhanced for loop, calling tick(tickCount) on each listener. Then it increments the counter and reposts itself with handler.postDelayed(tickRunnable, 1000). onCreate and onDestroy run on the main thread, as service lifecycle callbacks do. They add and remove refreshTask on that same list. Nothing in these lines orders the two threads against each other.

The clearest failure is in onDestroy. It calls handler.removeCallbacks(tickRunnable), then handlerThread.quit(), then listeners.remove(refreshTask). removeCallbacks only drops a message that is still queued. If the runnable is executing at that moment, there is nothing to drop. The iterator in the for loop is still live on the handler thread while the main thread removes an element. With an ordinary list that is a ConcurrentModificationException on the next call to next(). It happens on a HandlerThread, so nothing catches it, and the exception probably takes the whole process down. The same applies to any registration made from the main thread while a tick is in flight, including a second service instance being created, which the messages test does.

The in-flight case has a second, milder problem. The running tick keeps calling the remaining listeners, including the RefreshTask of a service that is already being destroyed. It then calls postDelayed after removeCallbacks has run. Depending on timing, that message is either queued and then discarded by quit(), or sent to a looper that has already quit. The second case is probably only a warning, but it shows that the loop does not really know it has been told to stop.

I want two things. The iteration must never see the list change underneath it, and the loop must have an explicit notion of "stopped" that a tick checks. For the first, the simplest fix in this file is to take a snapshot. The tick copies tickManager.listeners into a new ArrayList while holding the list's monitor, then iterates the copy. onCreate and onDestroy do their contains/add and remove under the same monitor. A mutation can then only happen before or after the copy, never during it. Iterating the copy cannot throw, however the live list changes.

I considered routing the add and remove through the handler instead, so that every mutation happens on the tick thread. That works in onCreate, but in onDestroy the thread is being quit, so a posted removal could be dropped along with the rest of the queue. The service's task would then stay in the singleton list forever. That is the opposite of what the existing comment there promises. Locking on the list itself also fits better with other users of TickManager. They probably reach the same list object, and if they ever mutate it they can take the same monitor. Whether they do still has to be checked. This change only makes the service's own side consistent.

For stopping, I add a volatile boolean running. onCreate sets it before the first handler.post, and onDestroy clears it before removeCallbacks. The tick returns immediately if it is clear. It checks again before each listener call, so a shutdown that lands mid-tick stops further listener work. It checks once more before reposting, so a destroyed service never schedules another tick. The flag must be volatile because it is written on the main thread and read on the handler thread. Without that, the tick thread could keep seeing true indefinitely. The removeCallbacks call stays, because it still covers the common case where the next tick is just sitting in the queue.

There are some edge cases. A listener that is already executing when onDestroy runs finishes its call. There is no safe way to interrupt it, and the flag only prevents the next call. Because the snapshot is taken at the start of the tick, a listener removed by someone else mid-tick still receives that one tick. That matches what a tick that started a moment earlier would have done. Listeners added mid-tick are picked up on the next one. The guard in onCreate still compares a freshly constructed RefreshTask with contains, so two service instances still register two tasks. The test builds two services, so I leave that behaviour exactly as it is. Changing it is a separate question from thread safety.

Here is an example under the present lines. The service is created, and the first tick runs with tickCount 0, calling RefreshTask with 0. That satisfies its every-tenth-tick condition, as the field comment says. Suppose stopService arrives while that listener is still working. removeCallbacks removes nothing, and quit() is called. remove(refreshTask) then changes the list under the live iterator, and the next iteration step throws on the handler thread. Under the new lines, running goes false first. The tick is iterating a private copy, so the remove on the main thread touches only the real list. When the listener returns, the next check of running ends the tick without calling anything else. tickCount is still incremented, but no postDelayed is issued.

In the normal case nothing observable changes. With the service up and never stopped, ticks are 0, 1, 2 and so on, one second plus listener time apart, exactly as before. The repost still happens after all listeners return.

The class header comment and the comments in onDestroy describe the old mechanics, so they need to say that listeners are called from a snapshot and that a flag stops an in-flight tick. The new code needs java.util.ArrayList and java.util.List imports. A test should pin down several things. With Robolectric, create a service, register an extra listener whose tick destroys the service's controller, and run the looper. No exception should escape, and the listener after it in the list must not be called. After destroy, advancing the clock by several seconds must produce no further ticks. Creating two services and destroying one must leave the other's task registered.

@@ -2,10 +2,12 @@
  * Runs a background service that drives the app-wide tick loop. onCreate starts a dedicated
  * HandlerThread, registers a RefreshTask with the TickManager singleton and posts tickRunnable.
  * tickRunnable calls each registered listener with the current count, increments the count and
- * reposts itself one second later. onDestroy undoes this in reverse: it drops the pending
- * callback, quits the thread and unregisters the task. Listener work therefore runs on the handler
- * thread, not the main thread, and START_STICKY asks the system to recreate the service if it is
- * killed.
+ * reposts itself one second later. Listeners are called from a snapshot of the list taken under
+ * the list's lock, because onCreate and onDestroy change it from the main thread. onDestroy undoes
+ * this in reverse: it clears the running flag so a tick in progress stops early and does not
+ * repost, drops the pending callback, quits the thread and unregisters the task. Listener work
+ * therefore runs on the handler thread, not the main thread, and START_STICKY asks the system to
+ * recreate the service if it is killed.
  */
 package com.elverix.gluon.common.work;
 
@@ -18,9 +20,17 @@
 
 import com.elverix.gluon.common.util.FileLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkService extends Service {
     private Handler handler;
     private HandlerThread handlerThread;
+    /**
+     * Set in onCreate and cleared in onDestroy on the main thread, read by ticks on the handler
+     * thread, hence volatile.
+     */
+    private volatile boolean running;
     /**
      * Starts at 0, so the first tick immediately satisfies RefreshTask's message-sync condition (0
      * % 10 == 0).
@@ -30,14 +40,29 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public final void run() {
+            if (!running) {
+                return;
+            }
             TickManager tickManager = TickManager.getInstance();
-            for (TickListener tick : tickManager.listeners) {
+            // The list is changed on the main thread while this runs on the handler thread, so
+            // listeners are called from a copy taken under the list's lock.
+            List<TickListener> snapshot;
+            synchronized (tickManager.listeners) {
+                snapshot = new ArrayList<TickListener>(tickManager.listeners);
+            }
+            for (TickListener tick : snapshot) {
+                if (!running) {
+                    return;
+                }
                 tick.tick(tickCount);
             }
             tickCount++;
             // The repost happens after all listeners return, so the real period is one second plus
-            // listener run time rather than a fixed rate.
-            handler.postDelayed(tickRunnable, 1000);
+            // listener run time rather than a fixed rate. A tick that was in progress when the
+            // service was destroyed does not schedule another one.
+            if (running) {
+                handler.postDelayed(tickRunnable, 1000);
+            }
         }
     };
 
@@ -57,13 +82,17 @@
 
         TickManager tickManager = TickManager.getInstance();
         refreshTask = new RefreshTask();
-        // Guards against registering the task twice in the shared TickManager list.
-        if(!tickManager.listeners.contains(refreshTask)) {
-            tickManager.listeners.add(refreshTask);
+        // Guards against registering the task twice in the shared TickManager list. The lock is
+        // the same one the tick takes when it copies the list.
+        synchronized (tickManager.listeners) {
+            if(!tickManager.listeners.contains(refreshTask)) {
+                tickManager.listeners.add(refreshTask);
+            }
         }
 
         // Kicks off the loop; each run schedules the next one, so this single post keeps ticks
         // going until onDestroy.
+        running = true;
         handler.post(tickRunnable);
     }
 
@@ -78,13 +107,18 @@
         super.onDestroy();
         FileLogger.debug("WorkService", "onDestroy");
 
-        // Removing the pending runnable first stops the self-reposting loop before the looper is
-        // shut down.
+        // Clearing the flag stops a tick that is already running from calling further listeners
+        // or reposting; removing the pending runnable stops one that is only queued. Both happen
+        // before the looper is shut down.
+        running = false;
         handler.removeCallbacks(tickRunnable);
         handlerThread.quit();
         // Unregistering keeps later TickManager users from holding this service's task after it is
-        // gone.
-        TickManager.getInstance().listeners.remove(refreshTask);
+        // gone. The lock keeps the removal from racing the tick's copy of the list.
+        TickManager tickManager = TickManager.getInstance();
+        synchronized (tickManager.listeners) {
+            tickManager.listeners.remove(refreshTask);
+        }
     }
 
     public static void start(Context context) {
